The drag test runs the simulation in real time until t passes 1 before it does anything with the mouse, so its length depends on the animation speed and machine load. It should reach that point quickly and deterministically while still checking that a press pauses a playing run.

Today draggingAPlanetPausesMovesItAndClearsTheTrails clicks startStopButton and then blocks in Gui.waitFor until model.t exceeds 1. After that it pauses the run to read planet one's pixel and plays it again before the press. The wait is the slow part. It lasts as long as the animation takes to cover a whole time unit, and that depends on the frame pacing of the simulation and on how busy the machine is. The test only needs the orbit to have advanced and the trails to hold some points. It does not need the animation itself, since startShowsTwoPlanetsAndPlayMovesThemWithTrailsAndTime already covers that.

The file already shows a faster and exact way to move time forward. Each stepButton click advances t by 20*dt, 0.4 at the default dt of 0.02, and adds _getPreferredStepsPerDisplay points to trail one. Three clicks bring t to 1.2 with no sleeping or polling. I also avoid three separate event-thread round trips by doing the clicks in one Gui.edt call, inside a small step helper. The other choice would be to lower the waitFor threshold, but that stays timing dependent, so I don't take it. The run also never plays during the pixel read, so the pause before that read goes away. The play call before the press stays, so the test still checks that a press pauses a running simulation.

Here is one example. Under the present lines the test waits until an unknown frame pushes t past 1, so t ends up at whatever value past 1 the run has reached when the pause takes effect. Under the new lines t is exactly 3*20*0.02 = 1.2, and I assert that with a 1e-9 tolerance. That makes the starting state exact.

The later checks keep working. points() stays well above 4 because trail one gains at least one point per step click. The dropped position, the trail reset on release and the final step all run from a paused state, as before. The comment about pausing during the pixel read needs rewording, since nothing plays at that moment any more.

@@ -35,6 +35,12 @@
   @After public void stop() { Gui.edt(model::_onExit); }
 
   private void type(JTextField field, String text) { Gui.edt(() -> { field.setText(text); field.postActionEvent(); }); }
+
+  /**
+   * Clicks the step button n times in one event-thread call; each click advances t by 20*dt
+   * without waiting for the animation to play in real time.
+   */
+  private void step(int n) { Gui.edt(() -> { for (int i = 0; i < n; i++) view.stepButton.doClick(); }); }
 
   /**
    * Total points in both trails; after a restart it is 2, one point per trail.
@@ -129,11 +135,10 @@
   }
 
   @Test public void draggingAPlanetPausesMovesItAndClearsTheTrails() {
-    Gui.edt(view.startStopButton::doClick);
-    Gui.waitFor(() -> model.t>1);
-    Gui.edt(model._simulation::pause);
-    // The run is paused while the pixel is read so that planet one stays put; play resumes before
-    // the press.
+    // Three step clicks reach t = 1.2 without waiting for the animation. The run is not playing
+    // while the pixel is read so that planet one stays put; play starts before the press.
+    step(3);
+    assertEquals(3*20*0.02, model.t, 1e-9);
     int[] p = Gui.get(() -> new int[] { view.orbitPanel.pixelX(model.x1), view.orbitPanel.pixelY(model.y1) });
     Gui.edt(model._simulation::play);
     Gui.mouse(view.orbitPanel, MouseEvent.MOUSE_PRESSED, p[0], p[1]);
